An aggr-add response assembled by hand can hold values that its own declarations rule out. The result error code may be negative or above 2^32-1, and a simulation result can sit beside selected disks although no single family declares both. Nothing says so, and the mistake surfaces later, far from its cause. Code that builds a response should be able to ask, for a named family, what breaks the declared ranges and families, and to stop a chain with an error that lists every problem. An unknown family must be refused. Plain setting and reading must keep accepting everything they accept now.

The response carries its contract in annotations on the setters. The error code is declared as 0 to 2^32-1, the two selected-disk lists are declared for ontap-c and ontap-d, and the simulation result is declared for ontap-cluster only. The setter bodies just assign the argument, and the comment above the error code setter admits that it does not enforce the range. So the rules are written down, yet this class never applies them.

That matters most when a response is put together in code instead of arriving from a server, which is probably what a stand-in backend or a test fixture does. Every field starts null and takes whatever a setter or with method hands it. A fixture can therefore describe a reply that no family declares, and whatever is tested against it passes or fails for the wrong reason.

Take the error code first. Calling setResultErrorCode(-1L) today stores -1, and the value is simply there. With the new check, findViolations("ontap-c") on that response returns one message, "result-error-code is -1, outside 0 to 4294967295". The value 4294967295 gives no message because the upper bound is inclusive, while 4294967296 does give one.

The family case is subtler, because each field is fine alone. Suppose a response has both a list of selected disks and a simulation result. Today the two setters accept them without any link between them. Under the check, asking for ontap-cluster reports "selected-disks is not declared for ontap-cluster", and asking for ontap-c reports "simulation-result is not declared for ontap-c". No family accepts the pair, which is exactly what the annotations say.

The obvious alternative is to reject bad values inside the setters. I decide against it. The setters carry the mapping annotations, so they are probably what fills the object from a server reply, and an exception there could turn a readable reply into a failure. It would also break callers who set such values today. A setter has no idea which family the response is meant for either, so the family rule could not live there at all.

Another route is to read the annotations by reflection, so the rules would have one source. That needs the annotations to be retained at run time, which still has to be checked, and it needs something to evaluate strings such as "2^32-1". For three numbers and three family-bound fields that is more machinery than the job deserves. Explicit calls, one per restricted field, are easy to read against the setters.

The cost of explicit calls is duplication, and I want to keep it small. The family names become private constants, and the three narrowed setters use those constants in their annotations, so the spelling in the annotation and in the check cannot drift apart. They are compile-time string constants, so the annotation values are identical to the present literals and anything that reads them gets the same names.

The maxima are different: the annotations hold text, while the check needs numbers. I build them as BigInteger by shifting one left by 32 or 64 places and subtracting one. BigInteger is needed because 2^64-1 does not fit in a long, and using it for the error code too lets one helper serve all three numeric fields. The Long error code is widened with BigInteger.valueOf, with null passed through untouched.

Null needs a clear rule. Every field is optional and starts null, so an unset field is never a violation, and a fresh response yields an empty list for each of the three families. A list that is set but empty is another matter: it is a value someone put there, so an empty selected-disks list still counts as present for ontap-cluster. I state that in the method comment, since either reading could be argued.

The family argument must be one of the three names. Anything else, including null or a typo such as "ontap-x", raises IllegalArgumentException before any field is looked at. Returning an empty list would be dangerous, because a misspelled family would look like a clean bill of health. Returning family violations for every narrowed field would point at the response when the fault lies in the call.

I want two entry points. findViolations returns all messages, so a test can assert on them or a tool can show them. checkedFor fits the chaining style of the with methods: it returns the same instance when all is well and throws IllegalStateException with the full list otherwise. Reporting everything at once spares the caller a fix-and-rerun cycle when a negative code and a misplaced field occur together. Neither name begins with get, set or is, so bean-style tooling should not mistake them for properties.

Existing use stays intact. AggrAddRequest names this class as its response type, and nothing about that relationship moves. The check reads fields and writes none, so calling it leaves the response as it was. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its explicit value of 1.

There is a maintenance duty to record. The opening comment already tells the next person that a new field belongs in both equals and hashCode. A new field with a declared range or a narrower family now also needs a call in findViolations, or it will slip through silently. I extend that comment, and the one on the error code setter points to where the range is actually checked.

Tests should pin the edges. For the error code, 0 and 4294967295 pass while -1 and 4294967296 are reported; for the two 64-bit fields, 18446744073709551615 passes and 18446744073709551616 does not. Each narrowed field should be tried against all three families, with an empty list among the cases. A response with several faults should list them in field order, an unknown or null family should be refused, and checkedFor should return the very same object on success. One more test should confirm that setResultErrorCode(-1L) on its own still succeeds.

@@ -4,7 +4,9 @@
  * plus a getter. Each field also has a with method that sets the same field and returns this so
  * calls can chain, and each list field also has a varargs form. On a few setters, Family
  * annotations list narrower families than the class does. equals and hashCode both cover all ten
- * fields, so a new field must be added to both to keep equal objects hashing alike.
+ * fields, so a new field must be added to both to keep equal objects hashing alike. findViolations
+ * repeats the ranges and the narrower families in code, so a new field that declares either needs
+ * a call there as well.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -116,6 +118,16 @@
 	// class does not check.
 	private static final long serialVersionUID = 1L;
 
+	// Family names shared by the narrower Family annotations and findViolations. The class-level
+	// annotation lies outside the class body and spells the same three names itself.
+	private static final String FAMILY_C = "ontap-c";
+	private static final String FAMILY_CLUSTER = "ontap-cluster";
+	private static final String FAMILY_D = "ontap-d";
+
+	// Numeric forms of the "2^32-1" and "2^64-1" that the Range annotations give as text.
+	private static final BigInteger MAX_UINT32 = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// Every field starts null and stays null until a setter or with method assigns it; getters
 	// return the stored value as is, null included.
 	private List<DiskInfo> badDisks;
@@ -179,7 +191,8 @@
 	}
 	
 	// The declared range of 0 to 2^32-1 exceeds int's maximum of 2^31-1, so a Long holds the
-	// value; the setter itself does not enforce the range.
+	// value; the setter itself does not enforce the range, which is only checked on request by
+	// findViolations and checkedFor.
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
@@ -255,7 +268,7 @@
 	@Output("selected-disks")
 	@Type("aggr-simulate-disk-info[]")
 	@Optional
-	@Family(value = { "ontap-c", "ontap-d" })
+	@Family(value = { FAMILY_C, FAMILY_D })
 	public void setSelectedDisks(List<AggrSimulateDiskInfo> selectedDisks) {
 		this.selectedDisks = selectedDisks;
 	}
@@ -277,7 +290,7 @@
 	@Output("selected-mirror-disks")
 	@Type("aggr-simulate-disk-info[]")
 	@Optional
-	@Family(value = { "ontap-c", "ontap-d" })
+	@Family(value = { FAMILY_C, FAMILY_D })
 	public void setSelectedMirrorDisks(List<AggrSimulateDiskInfo> selectedMirrorDisks) {
 		this.selectedMirrorDisks = selectedMirrorDisks;
 	}
@@ -300,7 +313,7 @@
 	@Output("simulation-result")
 	@Type("aggregate-simulate-layout-info")
 	@Optional
-	@Family("ontap-cluster")
+	@Family(FAMILY_CLUSTER)
 	public void setSimulationResult(AggregateSimulateLayoutInfo simulationResult) {
 		this.simulationResult = simulationResult;
 	}
@@ -330,6 +343,63 @@
 	public AggrAddResponse withUpgrade64bitCookie(BigInteger upgrade64bitCookie) {
 		this.upgrade64bitCookie = upgrade64bitCookie;
 		return this;
+	}
+
+	/**
+	 * Lists where the values in this response depart from the ranges and families declared on the
+	 * setters, one message per departure in field order. The list is empty when there are none. A
+	 * null field is never reported, since every field is optional; an empty list counts as set.
+	 *
+	 * @param family one of the three families this class is declared for
+	 * @return the messages, never null
+	 * @throws IllegalArgumentException if family is null or not one of the three
+	 */
+	public List<String> findViolations(String family) {
+		if (!Arrays.asList(FAMILY_C, FAMILY_CLUSTER, FAMILY_D).contains(family))
+			throw new IllegalArgumentException("aggr-add is not declared for family " + family);
+
+		BigInteger errorCode = null;
+		if (resultErrorCode != null)
+			errorCode = BigInteger.valueOf(resultErrorCode);
+
+		List<String> violations = new ArrayList<String>();
+		addIfOutOfRange(violations, "result-error-code", errorCode, MAX_UINT32);
+		addIfOutOfRange(violations, "result-jobid", resultJobid, MAX_UINT64);
+		addIfUndeclared(violations, "selected-disks", selectedDisks, family, FAMILY_C, FAMILY_D);
+		addIfUndeclared(violations, "selected-mirror-disks", selectedMirrorDisks, family, FAMILY_C, FAMILY_D);
+		addIfUndeclared(violations, "simulation-result", simulationResult, family, FAMILY_CLUSTER);
+		addIfOutOfRange(violations, "upgrade-64bit-cookie", upgrade64bitCookie, MAX_UINT64);
+		return violations;
+	}
+
+	/**
+	 * Ends a chain of with methods by checking the response against one family.
+	 *
+	 * @param family one of the three families this class is declared for
+	 * @return this response, unchanged
+	 * @throws IllegalArgumentException if family is null or not one of the three
+	 * @throws IllegalStateException if findViolations reports anything; the message lists it all
+	 */
+	public AggrAddResponse checkedFor(String family) {
+		List<String> violations = findViolations(family);
+		if (!violations.isEmpty())
+			throw new IllegalStateException("aggr-add response does not fit " + family + ": " + violations);
+		return this;
+	}
+
+	// Both ends of the range are allowed values; every declared range here starts at 0.
+	private static void addIfOutOfRange(List<String> violations, String output, BigInteger value,
+			BigInteger max) {
+		if (value == null)
+			return;
+		if (value.signum() < 0 || value.compareTo(max) > 0)
+			violations.add(output + " is " + value + ", outside 0 to " + max);
+	}
+
+	private static void addIfUndeclared(List<String> violations, String output, Object value,
+			String family, String... declaredFamilies) {
+		if (value != null && !Arrays.asList(declaredFamilies).contains(family))
+			violations.add(output + " is not declared for " + family);
 	}
 
 	@Override
